Decoding a request into an object that already holds values can mix old and new data. If the decoder returns no userID, the previous client's ID stays in place. If the level list or the end of the SEQUENCE fails to decode, the object is left with the new userID beside an old or half-filled list. After a successful decode, the object should hold only what that message carried, with userID at -1 when it is missing. After a failed one, it should be unchanged. A levelList reference taken before decoding need not follow the new contents. The encoding must stay the same.

The trouble is in deserialize, which writes into the object while it is still reading. It opens the SEQUENCE, reads an integer, assigns userID if the integer is not null, then asks the current levelList to decode itself, and only then calls finishedBy. The result therefore depends on what the object held before the call as well as on the message.

The first consequence concerns a missing userID. The assignment sits behind a null check with no other branch, so a null from deserializeInteger leaves the field alone. On a fresh object that gives -1, which is harmless. On a reused object it gives the previous client's ID, and nothing tells the caller that the value did not come from this message. For a request whose purpose is to say which client is asking, that is a wrong answer that looks like a right one.

The second consequence concerns failure. userID is assigned before the list is read, so an FStruException from the list or from finishedBy leaves the new ID next to a list that is old, or partly filled. A caller that catches the exception and goes on using the object has a combination that no message ever contained.

The third consequence concerns the list itself. It decodes into whichever instance levelList points at. Whether QAsnLayerRateList empties itself before reading still has to be checked; if it appends, a second decode would carry the first message's entries along. I do not want this class to depend on that answer. The present line also fails with a NullPointerException if someone has set the public field to null, although the old list has no part to play in a decode.

Two small examples show the difference. Take an object holding userID 7 and decode a message for which the decoder returns null for the integer and a valid list. Today userID is still 7 afterwards; with the new code it is -1. Now take the same object and a message carrying userID 12 whose list cannot be decoded. Today the exception leaves userID at 12 and the list in whatever state it reached; with the new code the exception still reaches the caller, but userID is 7 and levelList is the same instance as before, untouched by the attempt.

The remedy is to decode into local values and store them at the end. The userID goes into a local int, the list into a newly constructed QAsnLayerRateList, and finishedBy runs before either field is touched. What remains after that is two plain assignments, which cannot fail, so the object either takes both values or neither. No catch or rollback is needed, and the exceptions from the decoder pass through as they do now.

I considered resetting the two fields at the top of deserialize instead. That would cure the stale userID, but a failed decode would then wipe good values and could still leave a half-read message behind. Clearing the existing list in place has the same weakness, and it also relies on a clearing operation that I would have to confirm on the list type. Saving the old values and restoring them on an exception would not help either if the list had already been changed in place.

Reading the integer moves into a small private helper, so that the rule for a missing value has one home and deserialize reads as a plain sequence of steps. The -1 becomes a private constant, used both for the field's initial value and for the missing case, because the two must agree: a reused object should look exactly like a fresh one after the same message. The order on the wire is unaffected, since the integer is still read first and the list second, which matters because the members carry no tags.

Callers can notice two things besides the cure itself. Code that presets userID before decoding, hoping it will serve as a default, now gets -1 when the integer is missing. Code that keeps a reference to levelList from before the call no longer sees that list filled, because a successful decode puts a new instance in the field; it has to read the field again. I accept both, since each of them relies on exactly the mixing that is wrong here, and I note the replacement of the list beside the field.

Some things I deliberately leave alone. An ID wider than 32 bits is still cut down by intValue, as it is today; refusing such values would be a new rule about which messages are accepted, and that is a separate question from leftover state. serialize keeps writing userID unconditionally, so an unset ID goes out as -1. After decoding, a sent -1 and a missing integer therefore look alike, and I put a comment there saying so, since the value now has a name.

The comments have to follow the behaviour. The description at the top says that deserialize fills the initializer's list in place, and the comments inside the method say that userID stays at its previous value and that the existing list must be non-null. All three statements become false, so they are replaced with the new contract: values come from the message alone, and a failure changes nothing. The remark about intValue stays true and moves along with the conversion.

A test should decode two different messages into one object and check that the result equals decoding the second into a fresh one, list entries included. It should cover a decoder that returns null for the integer after an earlier ID was stored, expecting -1. It should also make the list fail, and separately finishedBy, and check that userID and the levelList instance are those from before the call. Finally, a plain round trip through serialize and deserialize should keep both values.

@@ -1,8 +1,10 @@
 /*
  * Holds an int userID and a QAsnLayerRateList and moves them through the Encoder and Decoder as a
  * two-member SEQUENCE. The members carry no tags, so both methods must keep userID first.
- * deserialize fills the list object created by the field initializer in place. print shows both
- * values as an indented block, and toString returns that block as a String.
+ * deserialize takes both values from the message alone: it decodes into local values and stores
+ * them only after the whole SEQUENCE has been read, so nothing of an earlier message survives and
+ * a failed decode leaves the object as it was. print shows both values as an indented block, and
+ * toString returns that block as a String.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -23,6 +25,9 @@
  * @see QAsnGetAllSNCCIDReq ASN.1 定义
  */
 public class QAsnGetAllSNCCIDReq implements FStruct {
+    /** Value of userID in a new instance and after decoding a message without a userID. */
+    private static final int UNSET_USER_ID = -1;
+
     /** Creates a new instance of QAsnGetAllSNCCIDReq. */
     public QAsnGetAllSNCCIDReq() {
     }
@@ -43,6 +48,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
+        // userID is always written, so an unset one goes out as UNSET_USER_ID. After decoding it
+        // looks the same as a missing one.
         enc.serializeInteger(BigInteger.valueOf(userID));
 
         // The list encodes itself into the same encoder, between userID and the end of the
@@ -53,21 +60,48 @@
     }
 
     
+    /**
+     * Replaces both values with those of the next message read from the decoder.
+     * If decoding fails, this instance keeps the values it had before the call.
+     *
+     * @param dec the decoder, positioned at the SEQUENCE
+     * @throws FStruException if the SEQUENCE or one of its members cannot be decoded
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        int newUserID = deserializeUserID(dec);
+
+        // The list decodes into an instance of its own, so entries of an earlier message cannot
+        // mix with the new ones and a failure leaves the current list untouched.
+        QAsnLayerRateList newLevelList = new QAsnLayerRateList();
+        newLevelList.deserialize(dec);
+
+        dec.finishedBy(seq_nr);
+
+        // The whole SEQUENCE has been read; from here on nothing can fail, so both values change
+        // together.
+        this.userID = newUserID;
+        this.levelList = newLevelList;
+    }
+
+    /**
+     * Reads the userID member without touching any instance.
+     *
+     * @param dec the decoder, positioned at the userID
+     * @return the decoded userID, or UNSET_USER_ID when the decoder returns no value
+     * @throws FStruException if the member cannot be decoded
+     */
+    private static int deserializeUserID(Decoder dec) throws FStruException {
         BigInteger bi = dec.deserializeInteger();
 
-        // userID is only overwritten when the decoder returns a value; otherwise it stays at its
-        // previous value, -1 by default. intValue truncates values wider than 32 bits.
-        if (null != bi) {
-            this.userID = bi.intValue();
+        // The userID of an earlier message must not stand in for a missing one.
+        if (null == bi) {
+            return UNSET_USER_ID;
         }
 
-        // The list decodes into the existing instance, which must be non-null.
-        this.levelList.deserialize(dec);
-
-        dec.finishedBy(seq_nr);
+        // intValue truncates values wider than 32 bits.
+        return bi.intValue();
     }
 
     
@@ -110,8 +144,8 @@
         return baos.toString();
     }
 
-    /** 客户端ID */
-    public int userID = -1;
-    /** 层次率列表 */
+    /** 客户端ID, 未设置或消息中没有该值时为 -1 */
+    public int userID = UNSET_USER_ID;
+    /** 层次率列表, 每次成功解码后都会换成新的实例 */
     public QAsnLayerRateList levelList = new QAsnLayerRateList();
 }
